When a message is forwarded with its files, one file that the API refuses stops the whole job. Every file after it is left out of the draft, and the status shows only the API's reason, not which file it concerns. A refused file should not cost the user the others. Attach everything that can be attached, then have the status name the refused files with their reasons: at most three names, plus a count of the rest. A timeout or unreachable server should still end the job, without losing refusals met before it. Refused files must stay eligible for a later run.

The loop in run() requests a token for each pending part, and nothing inside the loop catches an error. The only handlers sit on the outer try, so an ApiException from repository.attachFromMessage leaves the loop at the first part that fails. The parts before it are kept, because each one is recorded right after its own request. The parts after it are never requested at all.

The message has a second weakness. The ApiException handler writes "Could not attach the original files: " followed by e.message. That text says files in the plural, names none of them, and does not reveal that some were in fact attached. Somebody forwarding five files has to compare the draft with the source message to find out what is missing.

The two exception types deserve different treatment. An ApiException means that the API answered and said no, probably for a reason tied to that one part, so the next part still has a fair chance. An IOException means that the exchange itself failed, and the next request would most likely fail in the same way after another wait. I therefore handle ApiException per part and leave IOException to the outer handler, which ends the run as it does now.

Inside the loop, only the token request needs the inner try. When it throws ApiException, I add a short description to a refused list and continue. The code that appends the StagedFile and extends attachedIds is then skipped for that part, so a refused index is never recorded as attached. That matters because pending is computed from attachedIds: a later run picks the refused part up again and leaves the attached ones alone.

Take pending parts 3, 5 and 7, named a.pdf, b.zip and c.png, with attachedIds empty, where the API refuses part 5 with the message "Too large". Today content gains a.pdf, attachedIds ends as "3", part 7 is never requested, and status reads "Could not attach the original files: Too large". With the new loop, content gains a.pdf and c.png, attachedIds ends as "3,7", and status reads "Could not attach some of the original files: b.zip (Too large)".

The wording depends on whether anything succeeded. If the number of refusals equals pending.size, the existing opening "Could not attach the original files: " is accurate and I keep it; otherwise the text says "some of the original files". I considered a count such as two of three, but pending holds only what this run still had to do. After an earlier partial run, such a count would not match the number of files in the message, so I leave it out.

Even when the only pending part is refused, the status text changes, since the file name now comes before the reason. For b.zip alone it becomes "Could not attach the original files: b.zip (Too large)". This is the one difference that a single-file forward notices, and it is what the request asks for. Anything that compares the status with the exact old text would have to be checked, although it is probably only displayed.

The IOException path needs care as well. Today no refusal can precede an IOException within one run, because the refusal would already have ended it. Now one can, and writing only "Timed out" would hide it. The refused list is therefore declared before the try, where the handler can reach it, and the handler appends the list when it is not empty. In the example, if part 7 times out after part 5 is refused, status reads "Timed out. Could not attach: b.zip (Too large)". With no refusals, the texts "Timed out" and "Could not reach the server" are the same as now.

A message can carry many parts, and a refusal that applies to all of them, such as an expired session, would otherwise fill the status with one entry per file. I cap the list at three names and add a count, so five refusals end with "and 2 more". Such a case also costs one request per pending part instead of one request in total. I accept that, because the number is bounded by the message, and guessing from the exception which refusals are general would need knowledge that this code does not use.

Two small gaps in the descriptions need an answer. A part may have a blank file name, and an empty entry in the list would be confusing, so it appears as "unnamed file". An exception may also have no message, in which case today's concatenation prints the word null; the description then gives the name alone, without parentheses. Both rules fit in one helper that takes nullable strings, which keeps the loop readable.

The status is written after the loop instead of at the moment of refusal, since only then is it known whether some or all of the parts failed. The finally block still lowers jobs on every path, and the counter stays raised while the remaining parts are processed, which is correct because work is still running. The constructors keep their signatures, so the inbox code that builds this type from a forward source and the view model that uses it for a search are both unaffected. Three comments describe the old stop-at-first-failure behaviour or the old handler, and they have to be brought into line.

A test should use a MailApi stub that refuses the middle one of three parts, and check content, attachedIds and the exact status text. It should then run again with the stub accepting everything, and confirm that only the refused part is requested. Further cases worth pinning down are all parts refused, four refusals to exercise the cap, a timeout after a refusal, and a timeout with no refusal. In each of them jobs should return to its starting value.

@@ -2,8 +2,9 @@
  * Two jobs share one invokable type that runs from a coroutine scope. Built with a forward source,
  * it walks the original message's parts and skips those whose index already appears in the
  * comma-separated attachedIds. For each remaining part it asks the API for a token, then appends
- * the staged file and records the index together, while jobs counts running work and status
- * receives error text. Built through the view model constructor, the stored search runs instead,
+ * the staged file and records the index together, while jobs counts running work. A part the API
+ * refuses is passed over, and status names it once the other parts are done; an I/O error ends
+ * the walk. Built through the view model constructor, the stored search runs instead,
  * and loadEmails publishes a quick prebuilt result followed by the merged full search.
  */
 package app.ui3
@@ -23,7 +24,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-/** Fetches every part of the original message that is not attached yet and adds it to the draft's attachments. */
+/** How many refused files the status text names before it only counts the rest. */
+private const val MAX_NAMED_REFUSALS = 3
+
+/**
+ * Fetches every part of the original message that is not attached yet and adds it to the draft's
+ * attachments. A part the API refuses does not hold back the others; it is named in the status
+ * and stays pending for a later run.
+ */
 internal class AttachOriginalFiles(
     private val source: ForwardSource?,
     private val repository: MailApi,
@@ -52,6 +60,9 @@
         // With no source the method returns before touching the counter, so a no-op never raises
         // it.
         val original = source ?: return
+        // Descriptions of the parts the API refused, in order. Declared outside the try so that
+        // the I/O handler can report them too.
+        val refused = mutableListOf<String>()
         // The counter is raised before any work and lowered in finally, so it returns to its prior
         // value even when a request throws.
         jobs.intValue = jobs.intValue + 1
@@ -64,21 +75,51 @@
             // midway therefore keeps the parts already attached, and a later run skips them. For
             // example, attachedIds "" becomes "3", then "3,5".
             for (part in pending) {
-                val token = repository.attachFromMessage(original.accountId, original.folder, original.uid, part.index)
+                val token = try {
+                    repository.attachFromMessage(original.accountId, original.folder, original.uid, part.index)
+                } catch (e: ApiException) {
+                    // The API answered, so the next part may still succeed. The refused index is
+                    // not recorded, which leaves the part pending for a later run.
+                    refused += describeRefusal(part.filename, e.message)
+                    continue
+                }
                 content.value = content.value + StagedFile(token, part.filename, part.size)
                 attachedIds.value =
                     if (attachedIds.value.isEmpty()) part.index.toString()
                     else attachedIds.value + "," + part.index
             }
-        } catch (e: ApiException) {
-            status.value = "Could not attach the original files: " + e.message
+            if (refused.isNotEmpty()) {
+                val opening =
+                    if (refused.size == pending.size) "Could not attach the original files: "
+                    else "Could not attach some of the original files: "
+                status.value = opening + listRefusals(refused)
+            }
         } catch (e: IOException) {
-            // Timeouts get their own message, separate from other I/O errors, while an
-            // ApiException's message goes into status.
-            status.value = if (e is SocketTimeoutException) "Timed out" else "Could not reach the server"
+            // Timeouts get their own message, separate from other I/O errors. Either one ends the
+            // run, so refusals met before it are added here.
+            val problem = if (e is SocketTimeoutException) "Timed out" else "Could not reach the server"
+            status.value =
+                if (refused.isEmpty()) problem
+                else problem + ". Could not attach: " + listRefusals(refused)
         } finally {
             jobs.intValue = jobs.intValue - 1
         }
+    }
+
+    /** The file name with the API's reason in parentheses, or the name alone when there is no reason. */
+    private fun describeRefusal(filename: String?, reason: String?): String {
+        val name = if (filename.isNullOrBlank()) "unnamed file" else filename
+        return if (reason.isNullOrBlank()) name else "$name ($reason)"
+    }
+
+    /**
+     * Joins the refusals for the status text. Only the first [MAX_NAMED_REFUSALS] are spelled out,
+     * so four refusals give "a, b, c and 1 more".
+     */
+    private fun listRefusals(refused: List<String>): String {
+        val named = refused.take(MAX_NAMED_REFUSALS).joinToString(", ")
+        val rest = refused.size - MAX_NAMED_REFUSALS
+        return if (rest > 0) "$named and $rest more" else named
     }
 
     /** Shows the prebuilt result as soon as it arrives, then merges in the full search without duplicates. */
